The entity field this generator writes is always named exactly like the column code. For typical codes such as CREATED_TIME or Order_ID, that gives field names that break ordinary Java naming. The Column annotation already records the real column name, so the field name could follow Java conventions without changing the mapping.

Please add an opt-in way to get lower camel case field names: CREATED_TIME should become createdTime, while the Column name stays CREATED_TIME. Codes that cannot become a valid identifier should keep today's name. Existing callers should see no difference.

Today getFieldName returns column.getCode() as it stands, so the Java field carries whatever spelling the database object uses. For a column coded CREATED_TIME, the generator writes a private field named CREATED_TIME. Its Column annotation has name = "CREATED_TIME", nullable taken from the column, and for a DateTime column no length or precision. A code like Order_ID ends up as a field called Order_ID. This compiles, but it reads like a constant and clashes with ordinary bean naming. It is also unnecessary: getAttributeList already puts the column code into the name parameter of the Column annotation. The mapping to the table therefore does not depend on the field name, and the field name is free to follow Java conventions.

I want this to be an option, not a new default. The class generator builds each field generator with the three-argument constructor (column, table, dbType). Changing the name for everyone would rename fields in every entity already generated, and anything that refers to those fields by the old name would silently differ. So the existing constructor keeps its signature and behaviour by delegating with the option switched off. A second constructor takes an extra boolean that switches camel casing on, and a new final field stores that choice. Existing calls compile unchanged and get exactly the field names they get today.

I considered putting the option on some shared settings object, or reading it from the table. Nothing in these lines offers such a setting, and the generator already takes everything it needs through its constructor. A constructor argument is the smallest change and matches how column, table and dbType are passed in. It also leaves the decision with whoever builds the generator, which is the class generator or a later caller.

The conversion splits the code on underscores and skips empty parts, so leading, trailing or doubled underscores vanish. If a part is written entirely in upper case, the whole part is lowered. Otherwise the part keeps its inner casing. Then the first character is lowered for the first part and raised for each later one. Under this rule, CREATED_TIME gives createdTime, CreatedTime gives createdTime, ID gives id, and Order_ID gives orderId because the upper-case part ID becomes Id. Keeping the inner casing of mixed-case parts matters for codes that are already camel-like, which an all-lowering rule would flatten to createdtime.

Case changes on whole parts use Locale.ROOT. Lowering in the default locale would turn an upper-case I into a dotless i on a Turkish system, so a column like ID could produce a field that no longer matches what a developer types. The single-character changes on the first letter use Character.toLowerCase and Character.toUpperCase, which do not depend on the locale. Digits pass through untouched, so ADDR_1 becomes addr1.

The converted name can be worse than the original. CLASS is a legal identifier as written, but lowering it gives class, which is a keyword. A code made only of underscores leaves nothing. A code starting with a digit is not a legal identifier either way. In all these cases I fall back to the column code, so the option never produces something worse than today. To decide, I use the standard javax.lang.model.SourceVersion with isIdentifier and isKeyword, and not isName. isName accepts dotted qualified names, so a code containing a dot would slip through. isKeyword also covers true, false and null. This needs two new imports, java.util.Locale and javax.lang.model.SourceVersion, both from the standard library.

Here are two concrete inputs. A Decimal column coded UNIT_PRICE with precision 18 and scale 2 currently yields a BigDecimal field named UNIT_PRICE, annotated Column(name = "UNIT_PRICE", nullable = ..., precision = 18, scale = 2). With the option on, the field is unitPrice and the annotation is exactly the same. A Varchar column coded CLASS yields a String field CLASS with a length parameter today. With the option on, the field is still CLASS, because class is rejected as a keyword.

The Column annotation code itself does not change, but I add a comment at the point where the name parameter is filled. It should state that the column name stays the column code even when the field is renamed. That is the property that makes the option safe for the mapping. The file header says the field name is the column code, and the class Javadoc does not mention naming at all. I update the header to say the code may be turned into lower camel case on request, and add a note on the option to the class Javadoc and the new constructor.

Primary keys, Lob marking, nullability and type mapping are untouched. getFieldType and the rest of getAttributeList do not look at the field name. The Id and Lob markers are attached to whatever field is generated. The only visible difference with the option on is the identifier of the field.

One risk lies outside this class. The class generator probably also produces getters, setters or other references that are derived from the column code and not from this generator's field name. If it does, switching the option on there would need those derivations to use the same conversion. That still has to be checked before any caller passes true. Because the default stays off, nothing in the current program is affected by that until someone opts in.

Collisions are possible in principle. A_B and A__B both become aB, and two such columns in one table would produce duplicate fields. A single field generator names only one column and does not compare it with the others in its table, so it does not detect this. If it turns out to matter, a check belongs in the class generator, which sees all columns of the table. I leave it out here to keep the change focused on naming one field.

A test should pin down several things. First, the three-argument constructor keeps returning the raw code, for example CREATED_TIME. With the option on, CREATED_TIME, CreatedTime, Order_ID and ADDR_1 should give createdTime, createdTime, orderId and addr1. CLASS, NULL, a code made only of underscores and a code starting with a digit should fall back to the code unchanged. The Column annotation's name parameter should equal the original code in both modes. A run under a Turkish default locale should still turn ID into id.

@@ -1,8 +1,9 @@
 /*
  * Turns one database-object column into a private entity field: the field name is the column code,
- * the Java type follows the column's data type, and the annotations mark primary keys with Id,
- * large objects with Lob and always add a Column annotation carrying the name, nullability and
- * size. Annotation types are built in the javax.persistence package.
+ * or on request the code in lower camel case, the Java type follows the column's data type, and the
+ * annotations mark primary keys with Id, large objects with Lob and always add a Column annotation
+ * carrying the column code as name, nullability and size. Annotation types are built in the
+ * javax.persistence package.
  */
 package io.iec.edp.caf.databaseobject.generate;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+
+import javax.lang.model.SourceVersion;
 
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.Modifier;
@@ -24,6 +28,8 @@
 
 /**
  * 数据库对象列对应的实体字段：Java 类型取自列的数据类型，带 Id、Column、Lob 注解
+ * <p>
+ * The field name is the column code unless lower camel case field names are requested on construction.
  */
 public class DboFieldGenerator extends FieldGenerator {
 
@@ -33,15 +39,29 @@
 
     private final DbType dbType;
 
+    private final boolean camelCaseFieldName;
+
     public DboFieldGenerator(DatabaseObjectColumn column, DatabaseObjectTable table, DbType dbType) {
+        this(column, table, dbType, false);
+    }
+
+    /**
+     * @param camelCaseFieldName when true the field name is the column code in lower camel case, e.g.
+     *                           CREATED_TIME becomes createdTime; the Column annotation keeps the code as name
+     */
+    public DboFieldGenerator(DatabaseObjectColumn column, DatabaseObjectTable table, DbType dbType, boolean camelCaseFieldName) {
         this.column = column;
         this.table = table;
         this.dbType = dbType;
+        this.camelCaseFieldName = camelCaseFieldName;
     }
 
     @Override
     protected String getFieldName() {
-        return column.getCode();
+        if (!camelCaseFieldName) {
+            return column.getCode();
+        }
+        return toCamelCaseFieldName(column.getCode());
     }
 
     @Override
@@ -100,6 +120,7 @@
         columnAnnotation.setAnnotationType(AnnotationType.Normal);
         columnAnnotation.setTypeInfo(persistenceType("Column"));
         HashMap<String, Expression> params = new HashMap<>();
+        // The column name is always the column code, also when the field name is camel-cased.
         StringLiteral name = ast.newStringLiteral();
         name.setLiteralValue(column.getCode());
         params.put("name", name);
@@ -131,4 +152,30 @@
         typeInfo.setTypePackageName("javax.persistence");
         return typeInfo;
     }
+
+    /**
+     * Converts a column code such as CREATED_TIME or Order_ID to createdTime or orderId. Parts written
+     * entirely in upper case are lowered as a whole, mixed-case parts keep their inner casing. When the
+     * result is empty, a Java keyword or otherwise not a valid identifier, the column code is used unchanged.
+     */
+    private static String toCamelCaseFieldName(String code) {
+        if (code == null || code.isEmpty()) {
+            return code;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (String part : code.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String normalized = part.equals(part.toUpperCase(Locale.ROOT)) ? part.toLowerCase(Locale.ROOT) : part;
+            char first = normalized.charAt(0);
+            builder.append(builder.length() == 0 ? Character.toLowerCase(first) : Character.toUpperCase(first));
+            builder.append(normalized, 1, normalized.length());
+        }
+        String fieldName = builder.toString();
+        if (SourceVersion.isIdentifier(fieldName) && !SourceVersion.isKeyword(fieldName)) {
+            return fieldName;
+        }
+        return code;
+    }
 }
